The track info tests only cover the live status page with zero or one listener, a single stream title, and one parsed status body. Nothing checks that two connections from one address count as one unique listener, that the peak survives after listeners leave, or that a changed stream title shows up when the dialog is opened again. Nothing checks that the menu still works after a lookup is cancelled, or that a status page reporting zero listeners is still read as a real reading. Cover these cases, and make opening and waiting for a raw listener reusable.

The test class drives the track info dialog through the activity's context menu and reads the result back with ShadowDialog.getLatestDialog. For the live row, which is row 2, the dialog's shoutcast text comes from the stub station's status page. The first test opens one raw connection to Host.LIVE_URL, reads 100 bytes and waits up to 2000 ms for server.currentListeners() to reach 1. It then expects "Listeners: 1 (1 unique)\nPeak listeners: 1". The status page is therefore read again on every opening, and listeners, unique addresses and the peak are three separate numbers. The tests only ever look at them where all three are equal, or all zero.

That is the main gap. Every assertion so far would also pass if the dialog showed the current count in all three places. The comment in the first test already gives the rule: one client from localhost is one listener and one unique address. Two clients from localhost should then be two listeners but still one unique address, with a peak of two. That reading tells the fields apart. Once both connections close, the current count should fall back to zero while the peak stays at two, which separates peak from current. I want a test that pins both readings down.

The second gap is the stream title. The first test sets "Night, Tones" once before the first opening and checks it. A dialog or task that kept the first status it fetched would pass that test. Setting one title, opening the dialog, cancelling it, setting another title and opening it again shows that the title is fetched fresh. I check the description on the second opening as well, since it is the live row's fixed text and should not change with the title.

The third gap is the cancel path. The cancel test proves that the task is cancelled, that activity.trackInfoTask is null and that showingTrackInfo stays false. It never proves that the activity can still show track info after that. A cancelled lookup that left some state behind, such as a stale progress dialog or a flag that blocks the next request, would pass every current check. Opening track info for row 1 at the end of that test covers it. Row 1's title, "Remote Tone", is already known from the rotation test. I use row 1 rather than row 0 because the file never says what row 0's title is.

The fourth gap is in the parser. theStatusPageIsParsedOrTakenAsNone feeds fromString one body with non-zero numbers and two inputs that give the shared empty instance. A body such as "0,1,0,32,0,64,Quiet Hour" sits on the boundary between them. It is a real reading of a quiet station, and it is the kind of page the first live test gets before anyone connects: "Listeners: 0 (0 unique)". If the parser treated a zero current count as no data, the live dialog would say nothing useful exactly when nobody listens. With the mapping described in the existing comment, that body should give current 0, peak 0, unique 0, bitrate 64 and title "Quiet Hour". It must also be a different object from TrackInfo.empty(), which assertNotSame checks, so assertNotSame is imported next to the other static asserts.

The listener tests repeat the same setup: open the live URL, read 100 bytes so the stub has surely counted the client, then run the looper until the count is right. I move this into two helpers. listen opens the stream and does the read. If the read throws, it closes the stream before rethrowing, so a failed connection does not leak a socket into later tests. awaitListeners runs Host.runUntil with the same 2000 ms limit the current test uses and then asserts the count. The current code calls runUntil and goes on whatever happens. If the count never arrived, the failure would show up later as an unclear mismatch in the dialog text. Asserting right after the wait makes it fail at the step that went wrong. This only tightens the test.

The comment in the first test about the stub counting a client before it sends headers now describes listen, so it moves onto that helper. The first test keeps its try-with-resources and its assertion on "Listeners: 1 (1 unique)\nPeak listeners: 1" unchanged; only the opening and the wait go through the helpers. awaitListeners uses the instance field server, so it is an instance method. listen only needs Host.LIVE_URL, so it can stay static like shown.

In the two-listener test, both streams sit in one try-with-resources. Both are open while the count is awaited and the dialog is read, and both close at the end of the block. The dialog is cancelled inside the block. The next trackInfo call waits on showingTrackInfo again, the same way the first test reopens the dialog after cancel. After the block I wait for zero listeners. This relies on the stub dropping a client once its socket closes, which it probably does, since currentListeners is a live count. I then check two things: the shoutcast text starts with "Stream is online\nListeners: 0 (", and it contains "\nPeak listeners: 2". I leave the unique count after disconnection unasserted. Whether the stub keeps addresses it has seen, or only those of current clients, is not something these tests establish, and I do not want to guess it.

Here is what this looks like with values. Today, with one connection, the text contains "Listeners: 1 (1 unique)\nPeak listeners: 1", and a bug that printed the current count everywhere would pass. With two connections from one address, the expected fragment is "Listeners: 2 (1 unique)\nPeak listeners: 2", and that same bug would show "(2 unique)" and fail. After both close, a peak that followed the current count would read "Peak listeners: 0" and fail the new check.

For the parser, fromString of "<html><body>3,1,7,32,5,128,Artist - Song, Live</body></html>" keeps giving 3, 7, 5, 128 and "Artist - Song, Live". The new quiet body should give 0, 0, 0, 64 and "Quiet Hour" in a fresh instance. The "offline" body and null should still give the very object returned by TrackInfo.empty().

I add the quiet-station case as its own test rather than inside theStatusPageIsParsedOrTakenAsNone. That way a failure names the boundary it is about, and the existing test reads the same as before. The title and peak cases are also separate tests, next to the first live test, because each builds its own listener state and a shared stub count between them would make order matter.

The file header lists what the tests cover, so I update it. It should say the listener count follows raw connections with the peak kept after they close, that the live title is read afresh each time, that cancelling leaves the menu usable, and that fromString keeps zero readings apart from the empty instance. Leaving it unchanged would make the header incomplete.

No test is removed and no existing assertion is relaxed. Besides the new checks at the end of the cancel test, the one behaviour change inside an existing test is the assertion inside awaitListeners, which makes a slow listener count fail earlier and more clearly. Beyond assertNotSame, nothing new is needed: URL and InputStream are already imported, and every call the new tests make is already used in this class in the same way.

@@ -1,15 +1,17 @@
 /*
  * Tests the track info dialog, which is opened from a row's context menu and read back from the
- * latest dialog. For the live row (2), the dialog shows the stub station's status page, and its
- * listener count follows a raw connection made to the live stream. For other rows it shows only
- * title and description and is still showing after the activity is recreated. Cancelling the
- * progress dialog cancels the lookup task, and TrackInfo.fromString turns the status body into
- * numbers or the shared empty instance.
+ * latest dialog. For the live row (2), the dialog shows the stub station's status page, its
+ * listener counts follow raw connections made to the live stream, the peak stays after they
+ * close, and the title is read afresh on every opening. For other rows it shows only title and
+ * description and is still showing after the activity is recreated. Cancelling the progress
+ * dialog cancels the lookup task and leaves the menu usable, and TrackInfo.fromString turns the
+ * status body into numbers, zero readings included, or the shared empty instance.
  */
 package oblanix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,28 @@
         Host.runUntil(() -> activity.showingTrackInfo, 5000);
         Host.run(50);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the live URL directly, which makes this test a listener. The stub counts a client
+     * before it sends headers, so by the time 100 bytes can be read, the count has normally
+     * risen; awaitListeners still waits for it.
+     */
+    private static InputStream listen() throws Exception {
+        InputStream listener = new URL(Host.LIVE_URL).openStream();
+        try {
+            listener.read(new byte[100]);
+        } catch (Exception e) {
+            listener.close();
+            throw e;
+        }
+        return listener;
+    }
+
+    /** Waits up to two seconds for the stub to count the given number of listeners. */
+    private void awaitListeners(int count) {
+        Host.runUntil(() -> server.currentListeners() == count, 2000);
+        assertEquals(count, server.currentListeners());
     }
 
     @Test
@@ -63,17 +87,47 @@
         assertEquals("The station's live broadcast.", shown(dialog, R.id.description_text));
         dialog.cancel();
 
-        // Opening the live URL directly makes this test a listener. The stub counts a client
-        // before it sends headers, so by the time 100 bytes can be read, the count has normally
-        // risen; the runUntil below still waits for it.
-        try (InputStream listener = new URL(Host.LIVE_URL).openStream()) {
-            listener.read(new byte[100]);
-            Host.runUntil(() -> server.currentListeners() == 1, 2000);
+        try (InputStream listener = listen()) {
+            awaitListeners(1);
             dialog = trackInfo(activity, 2);
             // One client from localhost gives 1 current listener, 1 unique address and a peak of
             // 1.
             assertTrue(shown(dialog, R.id.shoutcast_text).contains("Listeners: 1 (1 unique)\nPeak listeners: 1"));
         }
+    }
+
+    @Test
+    public void theLiveTitleIsReadAfreshOnEveryOpening() {
+        Audio56026 activity = launch();
+        server.setStreamTitle("First Light");
+        Dialog dialog = trackInfo(activity, 2);
+        assertEquals("Live Station\n\nFirst Light", shown(dialog, R.id.title_text));
+        dialog.cancel();
+
+        server.setStreamTitle("Second Wind");
+        dialog = trackInfo(activity, 2);
+        assertEquals("Live Station\n\nSecond Wind", shown(dialog, R.id.title_text));
+        assertEquals("The station's live broadcast.", shown(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void thePeakOutlastsTheListenersThemselves() throws Exception {
+        Audio56026 activity = launch();
+        try (InputStream first = listen(); InputStream second = listen()) {
+            awaitListeners(2);
+            Dialog dialog = trackInfo(activity, 2);
+            // Both clients come from localhost, so they are two listeners but one unique
+            // address, and the peak has reached two.
+            assertTrue(shown(dialog, R.id.shoutcast_text).contains("Listeners: 2 (1 unique)\nPeak listeners: 2"));
+            dialog.cancel();
+        }
+
+        // Once both have gone the current count is back to zero, but the peak is kept.
+        awaitListeners(0);
+        Dialog dialog = trackInfo(activity, 2);
+        String status = shown(dialog, R.id.shoutcast_text);
+        assertTrue(status.startsWith("Stream is online\nListeners: 0 ("));
+        assertTrue(status.contains("\nPeak listeners: 2"));
     }
 
     @Test
@@ -118,6 +172,11 @@
         assertNull(activity.trackInfoTask);
         assertTrue(lookup.isCancelled());
         assertFalse(activity.showingTrackInfo);
+
+        // Nothing of the dropped lookup is left behind, so the next request still opens a dialog.
+        Dialog dialog = trackInfo(activity, 1);
+        assertTrue(dialog.isShowing());
+        assertEquals("Remote Tone", shown(dialog, R.id.title_text));
     }
 
     @Test
@@ -135,4 +194,17 @@
         assertSame(TrackInfo.empty(), TrackInfo.fromString("<html><body>offline</body></html>"));
         assertSame(TrackInfo.empty(), TrackInfo.fromString(null));
     }
+
+    @Test
+    public void aQuietStationIsStillParsedRatherThanTakenAsNone() {
+        // Zero listeners is a real reading of an online station, not a missing page, so it must
+        // not collapse into the shared empty instance.
+        TrackInfo quiet = TrackInfo.fromString("<html><body>0,1,0,32,0,64,Quiet Hour</body></html>");
+        assertNotSame(TrackInfo.empty(), quiet);
+        assertEquals(0, quiet.currentListeners);
+        assertEquals(0, quiet.peakListeners);
+        assertEquals(0, quiet.uniqueListeners);
+        assertEquals(64, quiet.bitrate);
+        assertEquals("Quiet Hour", quiet.getStreamTitle());
+    }
 }
